A listen action takes its text form from its name, and a name can hold several texts, for example one title in two languages. Today the string-level methods only reach the first of them; the rest can be read or written only by digging into the name's own text list and wrapping values by hand. Callers should be able to read all the texts as plain strings, append one, replace the whole set, and create an action from several texts at once. The existing single-string calls must keep returning and writing exactly what they do now.

The text form of this class rests on the name property, and name carries a list of Text entries rather than one value. The string-level methods treat that list as if it had a single slot. In getString the comment says it outright: only element 0 counts, and any further Text entries are ignored there and by getNativeValue. The String constructor matches that view, since it wraps exactly one TEXT in one NAME.

That is a sensible default for a text form, but it leaves a gap. The data model allows several texts, setString takes care to leave the later ones alone, and yet nothing at the string level can see or produce them. A caller who wants the second title has to fetch the name, fetch its text list, check both for null, and unwrap each Text. Writing is more awkward still, because each string has to be wrapped in a TEXT first.

A concrete case shows it. I take an action built with the String constructor from "Morning mix", to which a caller wants to add "Mix du matin". Under the present lines, calling setString with "Mix du matin" finds a non-empty list and overwrites slot 0, so getString then gives "Mix du matin" and the first title is gone. With an append operation the list becomes "Morning mix", "Mix du matin"; getString still gives "Morning mix", and the full listing gives both in that order.

The first option I consider is changing getString to join all the texts, or changing setString to append. I reject both. The comments pin the present meaning, including the trace where setString("a") followed by setString("b") leaves one entry and reads back "b". Any caller that relies on this would silently get different text. So the new behaviour has to sit beside the old methods, which keep their statements as they are.

I settle on three methods and one constructor: listStrings to read, addString to append, replaceStrings to write the whole set, and a constructor taking a List of String. I avoid calling the reader getStrings on purpose. The header says toString renders the whole object through SimpleJsonBuilder, and I do not know from here whether that builder looks at fields or at getter methods. If it looks at getters, a new one would probably put an extra entry in the output. A name without the get prefix avoids the question, and the same caution applies to a set prefix on the writer.

For reading, the question is what to do with a null entry in the list. getString returns null when element 0 is null, so if listStrings dropped null entries its first element could be the second text, and the two methods would disagree. I therefore keep a null entry in place as null. For a list holding null and then "b", getString gives null and listStrings gives null, "b". The rule is easy to state: element 0, when there is one, is what getString returns. When the name or its text list is missing, an empty list is friendlier to loop over than null.

The returned list is a fresh ArrayList of strings. A caller who sorts or trims it does not disturb the name, and the doc comment says so, because otherwise someone could expect changes to it to write through.

For appending, the obvious route is to call add on the list the name already holds. I would rather not depend on that. The present setString only adds when the list is empty, and a name handed in by a caller may carry a fixed-size or unmodifiable list, in which case add would throw. Building a new ArrayList, copying the existing Text entries into it, adding the new one and giving it back through setTextList works in every such case. It also keeps the existing Text objects themselves instead of rebuilding them from their strings, so anything else they carry survives.

Replacing works the same way, except that it starts from nothing. I convert all the strings before touching name, so a null argument fails with a NullPointerException and leaves the action as it was. An existing name object is kept and only its text list is swapped, in line with how setString writes into the present name. An empty argument leaves a name with no texts, after which getString gives null and listStrings gives an empty list. Because the name object is modified in place, another holder of the same name sees the new texts too.

The List constructor simply delegates to replaceStrings, so there is one place where strings become a text list. An action made from "a" and "b" reads back "a" from getString and both from listStrings. Adding an overload is compatible with existing calls as long as no argument type in use is both a List and one of the property types, which I consider very unlikely but which a full build confirms.

Several comments need to follow. The header describes the text form as first-entry only, so it should mention the wider access. The note in getString should point to where the ignored entries can be read, the one in setString should say how to reach the later slots, and the comment on the name field lists everything that goes through it, a list that would otherwise be incomplete.

Tests should pin the order of listStrings after two addString calls on an empty action, the agreement between element 0 and getString including the null-entry case, and the empty result when no name is set. One should append to a name whose text list is unmodifiable, and one should call setString("c") on an action holding "a", "b" and expect "c", "b", which proves that the old single-string behaviour is untouched. A last one should check that replaceStrings with one string on a longer name leaves just that one.

@@ -3,7 +3,9 @@
  * and single-argument constructor, plus nine bookkeeping fields: seq, refSeq, refAcr, and the
  * created, updated and expired time and id pairs. The object's text form comes from the name
  * property. getString and getNativeValue read the first Text inside name, setString writes it, and
- * the String constructor seeds it. copy pulls every bookkeeping and property value from another
+ * the String constructor seeds it. A name may hold several Text entries: listStrings reads them
+ * all, addString appends one, replaceStrings swaps the whole set, and the List constructor seeds
+ * them in order. copy pulls every bookkeeping and property value from another
  * ListenAction through its getters, and toString renders the whole object through
  * SimpleJsonBuilder. No setter checks or converts its argument, so passing null simply clears that
  * property.
@@ -47,6 +49,14 @@
         setName(new NAME(new TEXT(string)));
     }
 
+    /**
+     * Wraps each text in a TEXT inside one NAME, in list order. The first text is the one that
+     * getString and getNativeValue read back; listStrings returns them all.
+     */
+    public LISTEN_ACTION(List<String> strings) {
+        replaceStrings(strings);
+    }
+
     @Override
     public String getString() {
         // Each missing link in the chain name, text list, first element yields null rather than an
@@ -56,7 +66,7 @@
         }
         List<org.tornevio.schemaorg.m3n4.core.DataType.Text> list = name.getTextList();
         // Only element 0 counts; any further Text entries in the name are ignored here and by
-        // getNativeValue.
+        // getNativeValue. listStrings returns every entry.
         if (list == null || list.size() == 0 || list.get(0) == null) {
             return null;
         }
@@ -77,7 +87,8 @@
             name.setTextList(list);
         }
         // An empty list gets the text appended; otherwise slot 0 is overwritten and later entries
-        // are left alone, so the list never grows past its current length. Trace: setString("a")
+        // are left alone, so the list never grows past its current length. Later entries are
+        // written with addString or replaceStrings instead. Trace: setString("a")
         // then setString("b") leaves one entry, and getString returns "b".
         if (list.size() == 0) {
             list.add(new TEXT(string));
@@ -87,6 +98,54 @@
     }
 
     /**
+     * Returns the string of every Text inside name, in order, as a new list that the caller may
+     * change freely. A null entry stays in its place as null, so element 0, when there is one, is
+     * always what getString returns. Without a name or a text list the result is empty.
+     */
+    public List<String> listStrings() {
+        List<String> strings = new ArrayList<>();
+        if (name == null || name.getTextList() == null) {
+            return strings;
+        }
+        for (org.tornevio.schemaorg.m3n4.core.DataType.Text text : name.getTextList()) {
+            strings.add(text == null ? null : text.getString());
+        }
+        return strings;
+    }
+
+    /**
+     * Appends one text after those already in name, creating the name on demand.
+     */
+    public void addString(String string) {
+        if (name == null) {
+            name = new NAME();
+        }
+        // The entries move to a new list because the name may hold one that cannot grow.
+        List<org.tornevio.schemaorg.m3n4.core.DataType.Text> list = new ArrayList<>();
+        if (name.getTextList() != null) {
+            list.addAll(name.getTextList());
+        }
+        list.add(new TEXT(string));
+        name.setTextList(list);
+    }
+
+    /**
+     * Replaces all texts in name with the given ones, in order, creating the name on demand. An
+     * empty list leaves a name without texts; a null list throws NullPointerException before
+     * anything changes.
+     */
+    public void replaceStrings(List<String> strings) {
+        List<org.tornevio.schemaorg.m3n4.core.DataType.Text> list = new ArrayList<>();
+        for (String string : strings) {
+            list.add(new TEXT(string));
+        }
+        if (name == null) {
+            name = new NAME();
+        }
+        name.setTextList(list);
+    }
+
+    /**
      * Like the other single-argument constructors, this sets just one property. Overloads are
      * chosen by parameter type, so a bare null argument does not compile because no overload is
      * most specific.
@@ -280,8 +339,9 @@
     }
 
     /**
-     * Backs the text form: getString, setString, getNativeValue and the String constructor all go
-     * through this field, so replacing it with setName also changes what they return.
+     * Backs the text form: getString, setString, getNativeValue, listStrings, addString,
+     * replaceStrings and the String and List constructors all go through this field, so replacing
+     * it with setName also changes what the reading methods return.
      */
     public Container.Name name;
 
